The Wi-Fi name shown in the device list does not look the way users know it. The platform hands the SSID back wrapped in double quotes, and getSsid passes that through unchanged, so users see "HomeNet" with the quote marks included. A missing SSID makes the method throw. An empty name shows as a bare pair of quotes. A device that is not associated with any network relies entirely on the placeholder check. getSsid should return the plain network name, or the localized "unavailable" text whenever no usable name exists. It should still return an empty string on devices without Wi-Fi.

Today getSsid asks getWifiInfo for the connection info and returns "" when that is null, which happens on devices without the Wi-Fi feature. Otherwise it compares the result of getSSID() with the literal "<unknown ssid>". On a match it returns the localized StringIds.ssidUnavailable string, and in every other case it returns the raw value. All of this sits in one nested ternary expression.

The raw value is the problem. For any name that decodes as UTF-8, WifiInfo.getSSID() returns it surrounded by double quotation marks. The device list fragment assigns the result of getSsid directly to wifiName.text, so a network called HomeNet appears on screen as "HomeNet", quote marks included. No other helper strips them, so this helper is the right place to produce a display-ready name.

The ternary has two smaller weaknesses. It calls equals on getSSID() directly, so a null SSID throws a NullPointerException instead of falling back to the unavailable text. It also has no notion of association. Whether the name is worth showing depends only on the placeholder string. It never considers the network id, which WifiInfo sets to -1 while the device is not associated with anything.

I want getSsid to give one of three results. It returns "" when there is no Wi-Fi at all, which keeps the current contract for that case. It returns the plain network name when the device is associated and the platform reports a real name. In every other case it returns the localized unavailable string. Other callers may rely on the empty string, and the comment on getWifiInfo already tells callers to expect null there, so that branch stays exactly as it is.

To get there I break the ternary into statements. A small private helper turns the raw getSSID() value into either a display name or null. It treats null, an empty string and the "<unknown ssid>" placeholder as no name. It also checks the placeholder after unquoting, as a cheap defensive measure in case some builds wrap it in quotes too. When the value starts and ends with a double quote and has at least two characters, it strips those two characters. If that leaves nothing, as with a raw value of two quote marks, the result is null as well. getSsid returns the localized string whenever the helper gives null or the network id equals -1. I name that id and the placeholder as private constants so the intent reads in words rather than as bare literals.

I considered simply calling isWifiConnected from getSsid instead of checking the network id. That would pull ConnectivityManager into a method that otherwise only needs WifiInfo. It would also tie the name to a connectivity state that can lag behind association. The network id lives on the same WifiInfo object the name comes from, so the two cannot disagree. I also considered trimming whitespace. I decided against it, because leading and trailing spaces inside the quotes can be a legitimate part of a network name, and trimming would misreport it.

Unquoted values need care. When the SSID is not valid UTF-8, the platform returns it as a string of hex digits with no quotes. I leave that string exactly as it is. Interpreting it would mean guessing an encoding, and the result today already shows those digits. Only a value that both starts and ends with a quote is unwrapped, so a name that merely contains a quote character in the middle is untouched.

For a concrete case, take an associated network with id 3 whose getSSID() returns the quoted string "HomeNet". The current lines return it with quotes, length 9 including the two quote marks. The new lines return HomeNet, seven characters. For a raw value of "<unknown ssid>", both versions return the localized unavailable text.

For a null raw value, the current lines throw from the equals call. The new lines return the unavailable text. For a raw value consisting only of two quote marks, the current lines show those two characters. The new lines return the unavailable text, because stripping leaves an empty string.

On Android versions that withhold the SSID from apps without location permission, the platform probably reports both the placeholder and a network id of -1. Either check alone already leads to the unavailable text, so the two conditions agree there. When the device is the hotspot rather than a client, the connection info is usually not associated. The unavailable text is then the honest answer, matching what the placeholder check gave before in most of those cases.

Nothing else in the class has to change. getWifiInfo, the connection checks and enableWifi keep their behaviour, and the public signature of getSsid is unchanged. The four new members are private, so no other file can come to depend on them. The comment above the return in getSsid currently describes only the empty result and the placeholder replacement, so I rewrite it to cover the association check and the unquoting.

A test should pin down a few cases. A quoted name comes back without its quotes. A name with inner spaces or an inner quote character keeps them. A bare hex string is returned unchanged. Null, empty, two quote marks, the placeholder and a network id of -1 all yield the localized unavailable string. A context whose package manager lacks the Wi-Fi feature still yields "". With WifiInfo and Context mocked, these cases run without a device.

@@ -18,11 +18,23 @@
 import java.lang.reflect.Method;
 
 public abstract class WifiUtil {
+    // Placeholder the platform reports when the SSID is not known or is withheld from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Network id WifiInfo carries while the device is not associated with any network.
+    private static final int NO_NETWORK_ID = -1;
+
     public static String getSsid(Context context) {
         WifiInfo wifiInfo = getWifiInfo(context);
-        // Gives "" when the device has no Wi-Fi. The platform's "<unknown ssid>" placeholder is
-        // replaced by a localized string.
-        return wifiInfo != null ? wifiInfo.getSSID().equals("<unknown ssid>") ? context.getString(StringIds.ssidUnavailable) : wifiInfo.getSSID() : "";
+        // Gives "" when the device has no Wi-Fi.
+        if (wifiInfo == null) {
+            return "";
+        }
+        // The localized "unavailable" string stands in whenever no usable name is known: the
+        // device is not associated, the platform reports a missing or placeholder SSID, or the
+        // name is empty once its surrounding quotes are removed.
+        String ssid = wifiInfo.getNetworkId() == NO_NETWORK_ID ? null : normalizeSsid(wifiInfo.getSSID());
+        return ssid != null ? ssid : context.getString(StringIds.ssidUnavailable);
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -101,4 +113,26 @@
             }
         }
     }
+
+    // Turns the raw value of WifiInfo.getSSID() into a name that can be shown to the user, or
+    // null when there is none. A name that decodes as UTF-8 arrives wrapped in double quotes,
+    // which are removed; anything else arrives as bare hex digits and is kept as it is.
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty()) {
+            return null;
+        }
+        String ssid = unquote(rawSsid);
+        if (UNKNOWN_SSID.equals(rawSsid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    // Strips one pair of surrounding double quotes; other values are returned unchanged.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
